LocaleHelper only understands bare language codes. If the chosen language is "pt-BR" or "zh-Hant-TW", the whole string becomes the language of the Locale, with no region or script, so regional translations cannot be selected and the process-wide default Locale is wrong too.

Please support languages with a script or region, written as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", on both the modern and the legacy path. Bare codes must behave as they do now, and stored values must stay exactly as given. Callers also need `LocaleHelper.getLocale(context)`, returning the stored language as a proper Locale, or the JVM default's when nothing is stored.

Both createConfigContext and updateResourcesLegacy turn the language string into a Locale with the one-argument constructor, `Locale(language!!)`. That constructor treats its whole argument as the language and does not look for separators. It is correct for "pt" or "de", but it cannot express a region or a script. The result then goes straight to `Locale.setDefault`, so a badly built Locale reaches more than the resources of a single Context.

Take "pt-BR" as an example. Under the present code the Locale has the language "pt-br" and an empty country. No translation is filed under a language called "pt-br", so the user most likely sees the app's default strings instead of Brazilian or even generic Portuguese. With the new code the same value gives the language "pt" and the country "BR". Resource selection can then pick the Brazilian strings, or fall back to generic Portuguese ones if those are all the app has.

The natural tool for this is `Locale.forLanguageTag`, which understands script, region and variant. The alternative is to split the string and call the two-argument Locale constructor. That would handle "pt-BR", but "zh-Hant-TW" has its script in the middle, and that constructor has no parameter for a script. I would end up writing a small tag parser, although the standard library already has one.

`forLanguageTag` accepts only hyphens as separators, and people write these values in other ways. `Locale.toString` produces "pt_BR", and Android resource folders use "pt-rBR". I normalise both before parsing, by replacing underscores with hyphens and removing the "r" in front of a region at the end. The "r" needs care, because in "pt-rBR" the part "rBR" has three letters and would be read as an extended language subtag, not as a region. The pattern therefore matches only a lower-case "r" followed by two upper-case letters at the end of the value. A genuine tag such as "sgn-rsl", where "rsl" is a language subtag, is not touched.

Bare codes must not change, so a value with no separator still goes to `Locale(language)`, the constructor that is used today. `forLanguageTag` would probably give the same answer for ordinary codes, but it drops input that it considers ill-formed, while the constructor keeps whatever it receives. Keeping the constructor means that "en" gives the same Locale as before, and I do not need to argue about unusual codes.

`forLanguageTag` does not throw on bad input. It keeps the well-formed leading part and ignores the rest, so "pt-" gives plain Portuguese. If the first part itself is unusable, as in "-BR", the resulting language is empty. An empty language would be a poor process-wide default, so in that case I fall back to the constructor, which is what such a value gets today. A null language still fails at the `!!` in both paths, after applyLanguage has called persistLanguage, so the order described in the existing comment there remains true.

I convert the value only when a Locale is needed, and I leave the stored string alone. Rewriting it into one canonical form at save time is tempting, but a settings screen probably compares the stored value with its own list of options. If a user picks "pt_BR" and reads back "pt-BR", that comparison would silently fail. It also means that a regional value which is already in the preferences starts to work without a migration.

Callers need the parsed result as well. getLanguage returns a String, and once regional values are officially supported, building a Locale from that string by hand would repeat the same mistake. getLocale gives them the parsed Locale for dates and numbers. Its default is the full tag of `Locale.getDefault()`, not only the language that getLanguage passes, so a "pt-BR" default keeps its region when nothing is stored. getLanguage itself keeps its signature and its results, because other code may depend on them.

The activity base class calls `LocaleHelper.wrapContext(base)` from attachBaseContext, and that call needs no change. I also leave the resolution order alone: the persisted value, then the given default, then the JVM default. Whether the very first launch should remember the device's region is a separate decision, because it would change what is written to the preferences.

The comment beside `Locale.setDefault` says that later calls, including getLanguage, return this language. With "pt-BR" applied, `Locale.getDefault()` carries the region, while getLanguage takes only the language part of the default, so the comment has to make that distinction. One thing to check is the minimum API level, since `forLanguageTag` and `toLanguageTag` need API 21. The legacy path only tells me that versions below 24 are supported.

Tests should pin down the resulting Locale for each written form. "pt-BR", "pt_BR" and "pt-rBR" should all give language "pt" and country "BR", and "zh-Hant-TW" should give script "Hant" and country "TW". A bare "pt" should still equal `Locale("pt")`. Further cases should run both the API 24 path and the legacy path, check that the preference holds the original string after applyLanguage, and check getLocale with and without a stored value. Because these calls replace the default Locale, each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * value, then the given default, then the JVM default. applyLanguage then persists the choice and
  * either creates a configuration context on API 24 and above or updates resources in place on
  * older versions. Both paths also replace the process-wide default Locale.
+ *
+ * A language is a bare code such as "pt", or a code with a script or region such as "pt-BR" or
+ * "zh-Hant-TW". It is stored as given and is parsed only when a Locale is needed.
  */
 package app.common
 
@@ -22,7 +25,19 @@
     }
 
     /**
-     * defaultLanguage is returned only when nothing is stored under the key.
+     * Returns the stored language as a Locale, including its script and region if it has them.
+     * Prefer this to building a Locale from getLanguage, whose result may be more than a bare
+     * code. When nothing is stored, the language tag of the JVM default Locale is used.
+     */
+    fun getLocale(context: Context): Locale {
+        val defaultLocale = Locale.getDefault()
+        val language = getPersistedLanguage(context, defaultLocale.toLanguageTag())
+        return if (language == null) defaultLocale else toLocale(language)
+    }
+
+    /**
+     * defaultLanguage is returned only when nothing is stored under the key. A stored value is
+     * returned exactly as it was saved, so it may contain a script or region.
      */
     fun getPersistedLanguage(context: Context, defaultLanguage: String): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -46,6 +61,10 @@
             }
     }
 
+    /**
+     * language is a bare code such as "pt", or a code with a script or region, written as "pt-BR",
+     * "pt_BR", "pt-rBR" or "zh-Hant-TW". It is stored in the form in which it is given.
+     */
     fun applyLanguage(context: Context, language: String?): Context {
         // The language is persisted before the configuration step. A null language then throws at
         // the non-null assertion in either path.
@@ -61,9 +80,9 @@
     @RequiresApi(android.os.Build.VERSION_CODES.N)
     fun createConfigContext(context: Context, language: String?): Context {
         val configuration = context.resources.configuration
-        val locale = Locale(language!!)
-        // This changes the process-wide default, so later Locale.getDefault() calls, including
-        // getLanguage, return this language.
+        val locale = toLocale(language!!)
+        // This changes the process-wide default, so later Locale.getDefault() calls return this
+        // locale with its script and region. getLanguage falls back to its language part only.
         Locale.setDefault(locale)
 
         // Because this starts from an empty Configuration, only locale, layout direction and font
@@ -81,7 +100,7 @@
 
     @Suppress("DEPRECATION")
     fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -97,4 +116,23 @@
         resources.updateConfiguration(newConfig, resources.displayMetrics)
         return context
     }
+
+    // The region of a resource qualifier such as "pt-rBR". Only upper-case letters match after the
+    // "r", because a lower-case part such as "rsl" in "sgn-rsl" is a language subtag.
+    private val qualifierRegion = Regex("-r([A-Z]{2})$")
+
+    /**
+     * Parses a language in any of the forms that applyLanguage accepts.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-').replace(qualifierRegion, "-$1")
+        if ('-' !in tag) {
+            return Locale(language)
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It ignores everything from the first
+        // bad part on, which leaves the language empty if that is the first part of the tag.
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
 }
